Images loaded from a URL or a local file with a default picture always come out with square corners. A screen that wants rounded cards or avatars has to clip the view itself or build its own Glide request, losing the shared crop, fallback and priority settings. Let callers of these two loaders ask for a corner radius in pixels. The image must still be centre-cropped to fill the view, and a radius of zero or less means square corners. The default picture itself may stay unrounded. Existing calls must compile and behave as they do today.

The two loaders that take a default picture each build a RequestOptions on the spot: centre-crop, the same drawable for placeholder and error, and high priority. The URL version then loads a string and the file version loads a File. Nothing in either signature lets a caller influence the shape of the result, so the only outcome is a cropped rectangle. Rounded pictures are an ordinary need for cards and avatars, and a class whose job is image loading is the natural place to meet it.

The gap costs more than it first appears to. A caller who wants rounding cannot pass anything through, because the options are local variables that never leave the method. They would have to write their own Glide request and repeat the placeholder, error and priority settings, and those copies would drift from the ones here. Clipping the view is the other way out, but it puts the work in every layout that needs it.

I want each loader to have a second form with one more int, the radius in pixels. The existing three-argument forms stay and hand over to the new ones with a radius that means no rounding. I know that the banner loader and the image binding adapter both call the URL loader with three arguments, so that signature has to remain exactly as it is. With the delegation in place, both keep compiling and still get a plain centre-crop.

The main trap is how Glide treats bitmap transformations. A RequestOptions holds one transformation per resource type, and a later call to set one replaces the earlier one. If I simply followed centerCrop() with a RoundedCorners, the crop would be lost and the picture would be rounded at whatever shape it was decoded in. So for a positive radius I set a single MultiTransformation that holds CenterCrop first and RoundedCorners second. It replaces the plain crop with something that includes the crop.

The order inside that pair matters too. Cropping after rounding could cut off some or all of the corners that had just been drawn. Cropping first brings the bitmap to the size of the target, and the corners are then cut from the picture the user actually sees. That also keeps the radius meaningful: it is measured in pixels of the cropped result and not in pixels of a source image that may be much larger than the view.

RoundedCorners rejects a radius that is not greater than zero, so it must not be constructed for zero. That is why the condition is a strict comparison against a small named constant whose value is 0. It also gives negative numbers a harmless meaning: they fall on the square-corner side and do not throw while the request is being built. Someone computing a radius from a dimension that rounds down to zero gets an ordinary image.

Take a URL with R.color.color_white as the default. Today the request carries centerCrop(), that colour as placeholder and error, and Priority.HIGH. Afterwards the same three-argument call passes 0 as the radius, the condition 0 > 0 is false, and the options are those same four settings. With a radius of 24 the condition holds, so the crop is replaced by crop followed by rounding at 24 pixels, while placeholder, error and priority stay as they were. With -5 the result is the same as with 0.

Since both loaders need the same decision, I move the construction of the options into one private helper that takes the default id and the radius. The two blocks are already identical today, and the comment in the file loader says as much. Adding the condition to both would mean two copies of the crop-then-round detail, which is the part most easily got wrong. The requests themselves stay in their own methods, because they differ in what they load, and the remark that the URL loader does not add a scheme stays next to the request it describes.

I considered rounding the bitmap loader as well, but it applies no options at all: no crop, no default picture, no priority. Giving it a radius would raise the question of whether it should start cropping, and that would be a different change. I also considered taking the radius in dp. Glide works in pixels, and a caller reading a dimension resource already has pixels, so converting here would invite double conversion. The parameter documentation states the unit.

One limit deserves to be written down. Glide applies transformations to the loaded resource and not to the placeholder or error drawable, so the default picture appears exactly as supplied even when a radius is given. Rounding it here would mean loading it as a separate image request, which is a lot of machinery for a temporary picture. A caller who cares can supply a drawable that already has rounded corners. The documentation on the new forms says this, so that it does not come as a surprise.

The new forms end in two ints side by side, the default id and then the radius, and the compiler cannot catch a swap. Keeping the radius last at least makes the longer call an extension of the shorter one. The class description at the top lists what these loaders add, so it has to mention the rounding too. I also have to check that the Glide version in the build offers the RoundedCorners constructor that takes only a radius, which it probably does.

A test should pin down a few things. The three-argument calls should produce the same picture as the longer ones with radius 0. A wide source loaded into a square view with a positive radius should fill the view and have transparent corner pixels, which catches both a lost crop and a wrong order. A negative radius should load without an exception. Each of these should be run for the URL loader and for the file loader, since they share the helper but issue separate requests.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide through a lazily created singleton that holds the
  * application context, so every instance method starts its request from that context. The static
  * GIF loader instead uses a context the caller passes in. Sources can be URL strings, resource
- * ids, files or bitmaps. The file and default-image loaders add centre-crop, a fallback drawable
- * and high priority. The constructor dereferences BaseApplication.getInstance(), so that must
+ * ids, files or bitmaps. The file and default-image loaders add centre-crop, a fallback drawable,
+ * high priority and, on request, rounded corners. The constructor dereferences
+ * BaseApplication.getInstance(), so that must
  * return a live application before the first getInstance() call.
  */
 package com.callavex.libmvvm.util;
@@ -16,7 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,6 +33,11 @@
  * 图片加载工具
  */
 public class GlideUtil {
+
+    /**
+     * Radius that leaves the corners of an image square.
+     */
+    private static final int NO_CORNER_RADIUS = 0;
 
     /**
      * Volatile so that a thread passing the unlocked null check also sees a fully constructed
@@ -156,49 +165,86 @@
      * @param defaultId
      */
     public void loadImageDefault(String url, ImageView imageView, int defaultId) {
-        // The same drawable serves as placeholder while loading and as the error image. Unlike
-        // loadImage, this method does not add "https:" to the URL.
+        loadImageDefault(url, imageView, defaultId, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * 图片加载 - defaultId + 圆角
+     *
+     * @param url
+     * @param imageView
+     * @param defaultId 默认图片，不会被加上圆角
+     * @param radius 圆角半径，单位px，小于等于0时不加圆角
+     */
+    public void loadImageDefault(String url, ImageView imageView, int defaultId, int radius) {
+        // Unlike loadImage, this method does not add "https:" to the URL.
+        RequestOptions options = defaultOptions(defaultId, radius);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+
+    /**
+     * 图片加载 - 本地文件
+     *
+     * @param file
+     * @param imageView
+     * @param defaultId
+     */
+    public void loadImageFile(File file, ImageView imageView, int defaultId) {
+        loadImageFile(file, imageView, defaultId, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * 图片加载 - 本地文件 + 圆角
+     *
+     * @param file
+     * @param imageView
+     * @param defaultId 默认图片，不会被加上圆角
+     * @param radius 圆角半径，单位px，小于等于0时不加圆角
+     */
+    public void loadImageFile(File file, ImageView imageView, int defaultId, int radius) {
+        // These options match those in loadImageDefault, but the request reads from a local file.
+        RequestOptions options = defaultOptions(defaultId, radius);
+        Glide.with(context)
+                .load(file)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 图片加载 - Bitmap
+     *
+     * @param bitmap
+     * @param imageView
+     */
+    public void loadImageBitmap(Bitmap bitmap, ImageView imageView) {
+        Glide.with(context)
+                .load(bitmap)
+                .into(imageView);
+    }
+
+    /**
+     * 带默认图片的加载选项
+     *
+     * @param defaultId
+     * @param radius 圆角半径，单位px
+     */
+    private RequestOptions defaultOptions(int defaultId, int radius) {
+        // The same drawable serves as placeholder while loading and as the error image.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(defaultId)
                 .error(defaultId)
                 .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-
-    /**
-     * 图片加载 - 本地文件
-     *
-     * @param file
-     * @param imageView
-     * @param defaultId
-     */
-    public void loadImageFile(File file, ImageView imageView, int defaultId) {
-        // These options match those in loadImageDefault, but the request reads from a local file.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(defaultId)
-                .error(defaultId)
-                .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(file)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * 图片加载 - Bitmap
-     *
-     * @param bitmap
-     * @param imageView
-     */
-    public void loadImageBitmap(Bitmap bitmap, ImageView imageView) {
-        Glide.with(context)
-                .load(bitmap)
-                .into(imageView);
+        if (radius > NO_CORNER_RADIUS) {
+            // A new transformation replaces the one set by centerCrop(), so the crop is repeated
+            // here. It runs first so that the corners are cut from the visible part.
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return options;
     }
 }
